When a directory turns up inside the watched tree, the sync service only learns about the files in it if something later modifies them. If a folder is copied or moved into the tree, its files usually exist before the new directory's watch starts, or they arrive in one move. They never raise an event here, so they are never passed on to be synced. Files already inside a newly created or moved-in directory should be reported like any other change. Files already present when watching first starts should still not be reported.

Today the observer has two nearly identical depth-first walks. startWatching builds a fresh observer for every directory under the root and records parent and child links, then starts everything through startAll. addWatch runs the same walk for a directory that shows up later. It reuses an existing observer if one is already in subObservers, and it starts each observer as soon as it is registered. Both walks look only at subdirectories. A plain file in the listing is skipped, because the only test in the loop is isDirectory plus the "." and ".." check.

That is fine at startup, but it leaves a gap for directories that appear later. handleEvent calls addWatch in two cases: a CREATE whose entry is a directory, and a MODIFY or MOVED_TO whose entry is a directory. In both cases the new directory can already hold files. A directory moved into the tree brings its whole content in one rename. The parent only sees MOVED_TO for the directory itself, and the files inside never raise any event on an observer we own. A directory copied in behaves the same way for whatever is written into it between the CREATE on the parent and the moment the sub-observer's startWatching takes effect. Those files are never passed to service.onFileChanged, because the walk in addWatch ignores them and no later event names them.

Here is a concrete case. Say the root is /sdcard/X and someone runs a move of /sdcard/Download/album, holding 2020/c.jpg, to /sdcard/X/album. The root observer gets MOVED_TO with wholePath /sdcard/X/album. handleEvent sees a directory and calls addWatch("/sdcard/X", "/sdcard/X/album", mask). That registers and starts observers for /sdcard/X/album and /sdcard/X/album/2020, and onFileChanged is never called. With the new behaviour the same call registers the same two observers and also reports /sdcard/X/album/2020/c.jpg. A directory /sdcard/X/photos that already holds a.jpg and b.jpg by the time its watch starts gives no reports today. Afterwards it gives exactly those two paths.

The fix belongs in the walk itself, because the walk is the only place that lists the new subtree. I fold the two copies into one private method, walkTree(parentPath, path, mask, live). It keeps the paired stack and parents stacks, the reuse of an existing observer, the parentPath assignment, the "." and ".." filter and the children links as they are. When live is set, it does two extra things. It starts each observer before listing its directory, and it reports every entry for which isFile() is true. startWatching calls it with live false and still calls startAll afterwards. addWatch calls it with live true after putting the child link onto the parent observer, as before.

I use one flag rather than separate "start" and "report" flags because the two only make sense together. Reporting files without starting the watch first would leave a window in which a file could be written after the listing but before the watch, and it would be missed entirely. Starting without reporting is exactly what startup wants, and startup already starts everything at once through startAll. Because the observer starts before listFiles, a file written before the watch began shows up in the listing. A file written after it produces its own MODIFY or MOVED_TO through handleEvent. Between the two, nothing falls through.

The cost of that ordering is possible duplicates. A file created in the short interval after the watch starts but before the listing can be reported by both the listing and its own MODIFY event. The interface is "this file changed", and the service probably treats repeated calls for the same path as harmless, because MODIFY already fires many times per write with the 4095 mask the service passes. So I accept the duplicate rather than add bookkeeping to suppress it.

I considered keeping startWatching's walk separate and only teaching addWatch to report files. That would leave two copies of the same traversal, already diverging in small ways: one always creates observers, the other reuses them. Every future fix would have to be made twice. With subObservers freshly created in startWatching, the reuse check in the shared walk never finds anything there, so startup still creates one observer per directory. The only practical difference is that a path reached twice would now keep one observer instead of being overwritten, which is the behaviour addWatch already documents.

I also considered reporting files at startup. I reject it: the first scan would flood onFileChanged with every existing file, which is a behaviour change nobody asked for. The service probably handles its initial state some other way. So startWatching keeps reporting nothing, and its comment now says so explicitly.

There is one asymmetry to note. A plain file created directly in an already watched directory is still ignored by the CREATE branch until a MODIFY or MOVED_TO arrives. An empty file found by the new walk is reported even though it was never modified. The walk cannot tell whether a write was missed, so reporting is the safe side. The CREATE comment still holds for plain files, and I extend it to say where files inside a new directory get reported.

Moves within the tree keep working the way they do now. MOVED_FROM drops the old subtree through removeWatchRecursive, and MOVED_TO rebuilds it at the new location. With the change, MOVED_TO also reports every file under the new path, which is what a sync service needs, since the files now live at paths it has never seen. removeWatchRecursive is untouched. Because addWatch still links the new directory into its parent's children before walking, and the walk links each subdirectory into its own parent, a later recursive removal still reaches the whole subtree.

Other details stay as they were. A listing that returns null, for a directory that vanished or is unreadable, is skipped, just as both old walks skipped it. Entries that are neither directories nor regular files are not reported, because I test isFile() explicitly rather than using a bare else. addWatch still does nothing while subObservers is null. The shared walk reads subObservers directly, but both callers only reach it once the map exists. The mask argument is passed through unchanged, so new observers use whatever addWatch was given, and startWatching passes the field.

Nothing that other classes call changes shape. startWatching, stopWatching, addWatch, removeWatch, removeWatchRecursive and handleEvent keep their signatures. The service still constructs the observer with a path and mask and calls startWatching and stopWatching. The only difference a caller notices is the extra onFileChanged calls for files inside directories that appear after watching has begun. The class header and handleEvent's comments are updated to describe that.

A test should cover several cases. Start the observer on a temporary root that already contains files and assert that no file is reported. Then call addWatch, or move a prepared directory containing a nested subdirectory and files into the root, and assert that onFileChanged receives every nested file path and no directory paths. It should also check that subObservers gains an entry per new directory, with parentPath and children links matching the tree. A removeWatchRecursive on the moved-in directory should afterwards leave none of those entries. Finally, a directory whose listing fails should add its own observer but report nothing and not stop the walk.

@@ -3,8 +3,10 @@
  * keyed by path, and updating that map as directories appear and vanish. Each sub-observer
  * forwards its events to handleEvent, which adds watches for new or moved-in directories, drops
  * them for deleted or moved-out ones, and reports changed files to
- * SyncNotifyService.onFileChanged. Each entry also records its parent and child paths, so a
- * subtree can be removed without rescanning the disk.
+ * SyncNotifyService.onFileChanged. Files that already sit inside a newly created or moved-in
+ * directory are reported too, since no event of their own ever reaches this observer. Each entry
+ * also records its parent and child paths, so a subtree can be removed without rescanning the
+ * disk.
  */
 package cn.norvavio.qing.ui.quan.files;
 
@@ -46,38 +48,9 @@
 
         subObservers = new ConcurrentHashMap();
 
-        // Iterative depth-first walk: stack holds directories still to visit and parents the
-        // directory each was found in; both are pushed and popped in pairs so they stay aligned,
-        // and the root is recorded as its own parent.
-        Stack stack = new Stack();
-        stack.push(this.rootPath);
-
-        Stack parents = new Stack();
-        parents.push(this.rootPath);
-
-        while (!stack.isEmpty()) {
-            String currentPath = String.valueOf(stack.pop());
-            String parentPath = String.valueOf(parents.pop());
-            SubDirectoryObserver subDirectoryObserver = new SubDirectoryObserver(this,
-                    currentPath, mask);
-            subDirectoryObserver.parentPath = parentPath;
-            subObservers.put(currentPath, subDirectoryObserver);
-            File file = new File(currentPath);
-            File[] curFiles = file.listFiles();
-            if (curFiles != null) {
-                for (File subFile : curFiles) {
-                    if (subFile.isDirectory()
-                            && !subFile.getName().equals(".")
-                            && !subFile.getName().equals("..")) {
-                        stack.push(subFile.getPath());
-                        parents.push(currentPath);
-                        // children serves as a set of paths, with each path used as both key and
-                        // value.
-                        subDirectoryObserver.children.put(subFile.getPath(), subFile.getPath());
-                    }
-                }
-            }
-        }
+        // The root is recorded as its own parent. Nothing is reported: files already on disk at
+        // startup are not changes, and every observer is started together afterwards.
+        walkTree(this.rootPath, this.rootPath, mask, false);
         startAll();
     }
 
@@ -105,48 +78,20 @@
         }
     }
 
+    /**
+     * Watches path and every directory below it, recorded under parentPath. The directory has just
+     * appeared in the watched tree, so each plain file already inside the new subtree is reported
+     * to SyncNotifyService.onFileChanged; no event of its own would ever report it.
+     */
     public void addWatch(String parentPath, String path, int mask) {
         if (this.subObservers != null) {
-            String currentPath = path;
-            Stack stack = new Stack();
-            stack.push(currentPath);
-            Stack parents = new Stack();
-            parents.push(parentPath);
             // The child link goes onto the parent first, so a later removeWatchRecursive on the
             // parent also reaches this new subtree.
             SubDirectoryObserver parentObserver = (SubDirectoryObserver) subObservers.get(parentPath);
             if (parentObserver != null) {
-                parentObserver.children.put(currentPath, currentPath);
-            }
-
-            while (!stack.isEmpty()) {
-                currentPath = String.valueOf(stack.pop());
-                parentPath = String.valueOf(parents.pop());
-                SubDirectoryObserver subDirectoryObserver = (SubDirectoryObserver) subObservers.get(currentPath);
-                // Existing observers are reused, so a directory reached twice doesn't get a second
-                // observer; each one is started either way.
-                if (subDirectoryObserver == null) {
-                    subDirectoryObserver = new SubDirectoryObserver(this, currentPath, mask);
-                    subObservers.put(currentPath, subDirectoryObserver);
-                }
-
-                subDirectoryObserver.parentPath = parentPath;
-                subDirectoryObserver.startWatching();
-
-                File file = new File(currentPath);
-                File[] curFiles = file.listFiles();
-                if (curFiles != null) {
-                    for (File subFile : curFiles) {
-                        if (subFile.isDirectory()
-                                && !subFile.getName().equals(".")
-                                && !subFile.getName().equals("..")) {
-                            stack.push(subFile.getPath());
-                            parents.push(currentPath);
-                            subDirectoryObserver.children.put(subFile.getPath(), subFile.getPath());
-                        }
-                    }
-                }
-            }
+                parentObserver.children.put(path, path);
+            }
+            walkTree(parentPath, path, mask, true);
         }
     }
 
@@ -203,6 +148,57 @@
         }
     }
 
+    /**
+     * Iterative depth-first walk from path, which is recorded under parentPath. Every directory
+     * found gets an observer in subObservers and is linked into the children of the directory it
+     * was found in. When live is set, each observer is started before its directory is listed and
+     * every plain file found is passed to SyncNotifyService.onFileChanged: a file written before
+     * the watch began is caught by the listing, one written after it by its own event. Without
+     * live nothing is started or reported.
+     */
+    private void walkTree(String parentPath, String path, int mask, boolean live) {
+        // stack holds directories still to visit and parents the directory each was found in;
+        // both are pushed and popped in pairs so they stay aligned.
+        Stack stack = new Stack();
+        stack.push(path);
+        Stack parents = new Stack();
+        parents.push(parentPath);
+
+        while (!stack.isEmpty()) {
+            String currentPath = String.valueOf(stack.pop());
+            String currentParent = String.valueOf(parents.pop());
+            SubDirectoryObserver subDirectoryObserver = (SubDirectoryObserver) subObservers.get(currentPath);
+            // Existing observers are reused, so a directory reached twice doesn't get a second
+            // observer.
+            if (subDirectoryObserver == null) {
+                subDirectoryObserver = new SubDirectoryObserver(this, currentPath, mask);
+                subObservers.put(currentPath, subDirectoryObserver);
+            }
+            subDirectoryObserver.parentPath = currentParent;
+            if (live) {
+                subDirectoryObserver.startWatching();
+            }
+
+            File[] curFiles = new File(currentPath).listFiles();
+            if (curFiles == null) {
+                continue;
+            }
+            for (File subFile : curFiles) {
+                if (subFile.isDirectory()) {
+                    if (!subFile.getName().equals(".") && !subFile.getName().equals("..")) {
+                        stack.push(subFile.getPath());
+                        parents.push(currentPath);
+                        // children serves as a set of paths, with each path used as both key and
+                        // value.
+                        subDirectoryObserver.children.put(subFile.getPath(), subFile.getPath());
+                    }
+                } else if (live && subFile.isFile()) {
+                    service.onFileChanged(subFile.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     public void onEvent(int event, String path) {
 
@@ -215,7 +211,8 @@
         // event carrying several bits takes the earliest branch.
         if ((event & FileObserver.CREATE) == FileObserver.CREATE) {
             // A newly created plain file is ignored here; only a later MODIFY or MOVED_TO event
-            // for it reaches onFileChanged.
+            // for it reaches onFileChanged. A new directory is watched, and whatever was written
+            // into it before its watch began is reported by addWatch.
             if (file.isDirectory()) {
                 addWatch(path, wholePath, mask);
             }
@@ -225,6 +222,8 @@
             if (file.isFile()) {
                 service.onFileChanged(wholePath);
             } else if (file.isDirectory()) {
+                // A moved-in directory brings files that raise no events of their own here, so
+                // addWatch reports every file in its subtree.
                 addWatch(path, wholePath, mask);
             }
         } else if ((event & FileObserver.MOVE_SELF) == FileObserver.MOVE_SELF) {
